The progress dialog coordinates its worker and its closing thread by polling. run() and a setTrue that follows keepOpen each wake every 100 ms to re-read a flag. That wastes wake-ups for as long as a download or removal lasts, and the dialog closes up to a tenth of a second late. run() also synchronizes on the flag object itself, which is replaced on every assignment, so that lock protects nothing. Both waits should sleep until something relevant actually changes and react at once. The visible behaviour of setTrue, keepOpen, setFalse and the Close button stays as it is.

Two waits are driven by booleanflag. run() is handed to a separate thread and loops while booleanflag is false or the dialog is not showing, sleeping 100 ms each time round. After the loop it queues setVisible(false) on the event thread. setTrue, when keepOpen has been called, shows the Close button and spins the same way on booleanflag until the button's listener sets it. Both loops only learn of a change on their next tick.

The cost is easy to work out. Take a font download that keeps the dialog up for 60 seconds. run() sleeps and re-reads the flag about 600 times before anything happens. Once setTrue finally runs, the hide is queued anywhere from 0 to 100 ms later. A worker sitting in setTrue after keepOpen has the same problem: it is released up to 100 ms after the click, not when the click happens.

The locking in run() is worse than it looks. It does synchronized(booleanflag), but every write to that field stores a fresh new Boolean(...). Each holder of the monitor therefore locks a different object, and nobody else ever synchronizes on it. The block excludes nothing, and it cannot be turned into a wait/notify either, because the object waited on would no longer be the one a writer notifies. The flags get by only because they are volatile.

What I want is one monitor that never changes, a private final Object I will call flagLock. Every write of booleanflag goes under it and is followed by notifyAll, and both waits sleep on it with wait() inside a loop that re-checks their condition. I keep the fields as volatile Boolean with the same names. Other classes in the package may read them, and native code that is handed the dialog, such as RemoveFonts, might as well. Reads outside the lock still work.

The part that needs care is the second half of run()'s condition, isShowing(). The flag can be set long before the dialog appears. Three callers call setTrue() and only then setVisible(true). If run() simply waited for notifyAll from setTrue, it would wake, find isShowing() false, and go back to sleep with nobody left to wake it. So the dialog itself has to announce that it has become visible. Showing a window posts a COMPONENT_SHOWN event, which is handled on the event thread once the window is up, so a ComponentAdapter whose componentShown does notifyAll under flagLock fills that gap. A WindowListener's windowOpened would fire only the first time the dialog opens. componentShown fires on every show, which matters if a caller reuses a dialog with setFalse.

I considered keeping the loops and just shortening the sleep, or using wait(100) as a bounded fallback. Both keep the periodic wake-ups the task wants gone. Every state change run() depends on now has a notification: setTrue, the Close click and the show event. An unbounded wait in a while loop that re-tests the condition is correct and also copes with spurious wake-ups.

Both waits share one private helper, awaitRelease(boolean needShowing). run() passes true and needs the flag and the showing state. setTrue passes false, because its old loop looked only at booleanflag. run() keeps the rest of its job: once the helper returns, it queues the hide with invokeLater as before. That queueing now happens outside any lock, which is fine, since it touched no shared state in the first place.

setTrue reads keepopenflag and, when it is clear, sets booleanflag and notifies, all under the lock. When keepOpen was called, it makes closeButton visible outside the lock, as now, and then calls the helper. If the click lands between the read and the wait, the helper sees booleanflag already true and returns without sleeping, so no wake-up is lost. The listener keeps its current effect, booleanflag true and keepopenflag false, and adds the notifyAll. It holds flagLock only for those few statements, so the event thread never blocks for long. setFalse writes under the lock too. It needs no notification, because a cleared flag never lets a waiter go. keepOpen writes under the lock for consistency, and since no waiter tests keepopenflag, it does not notify.

I checked for deadlock. Waiters release flagLock while in wait(). The event thread takes flagLock only in the listener and in componentShown, and neither of them waits on anything else while holding it. isShowing() is called with flagLock held, but the event thread never holds other locks while trying for flagLock, so no cycle forms. Interrupts stay as they are today: the old loops swallowed InterruptedException and carried on, and the helper does the same. Restoring the interrupt status would be a change callers could notice.

Two worked cases. In the setTrue-then-setVisible order, today run() sees booleanflag true but isShowing() false and keeps ticking. It queues the hide on the first tick after the dialog appears, up to 100 ms later. With the new code, run() sleeps until componentShown wakes it, sees both conditions true, and queues the hide immediately. In the keepOpen case, a worker in setTrue today returns up to 100 ms after the click. Afterwards it returns as soon as the listener's notifyAll runs, and run() is woken by the same notification.

A few comments now describe polling and have to be corrected: the class header, the one on the Close listener, the one on run(), the setFalse note about "a run() that is still polling", and the note in setTrue about polling every 100 ms. The field comment should say the flags are guarded by flagLock and explain why the flag objects cannot serve as locks. The setVisible comment about a queued hide not landing before or during the show still holds, since the hide is still queued with invokeLater. The new listener classes also need two imports, ComponentAdapter and ComponentEvent.

A test should pin down both orders. Start run() on a thread and call setTrue before making the dialog visible from another thread: the dialog must show and then hide soon after, and the run() thread must end. Call keepOpen and setTrue on a worker thread: the worker must stay blocked until closeButton.doClick() on the event thread, then return at once, and the dialog must hide. A third case should confirm that setFalse called before the show keeps the dialog open until a later setTrue.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with a scrolling message area, a progress bar and a hidden Close button,
  * driven from two threads. A worker thread appends text with setMessage or setMessageNL and moves
  * the bar with setBar. When it finishes it calls setTrue, which either releases the dialog at once
- * or, after keepOpen, reveals Close and waits for the user. Another thread runs run(), polling
+ * or, after keepOpen, reveals Close and waits for the user. Another thread runs run(), waiting
  * until the release flag is set and the dialog is showing, and then queues the hide on the event
  * thread.
  */
@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -59,9 +61,14 @@
     JScrollPane scrollpane;    
     JButton closeButton;    
     JProgressBar bar;
-    // Volatile: set from other threads while run() and setTrue poll them.
+    // Guarded by flagLock: every write is made while holding it, and each write of booleanflag is
+    // followed by notifyAll, so run() and setTrue can wait instead of polling. Volatile so that a
+    // read outside the lock still sees the latest value.
     volatile Boolean booleanflag;
     volatile Boolean keepopenflag;
+    // The monitor that run() and setTrue wait on. It never changes, unlike the flag objects,
+    // which are replaced on every assignment and so cannot serve as a lock.
+    private final Object flagLock = new Object();
 
     String newName = null;
     /**
@@ -105,12 +112,25 @@
 	
 	closeButton = new JButton(getMessage("progressmonitordialog.close"));
 	closeButton.setVisible(false);
-	// A click sets booleanflag and clears keepopenflag, which ends both the wait in setTrue and
-	// the polling in run().
+	// A click sets booleanflag and clears keepopenflag, then wakes both the wait in setTrue and
+	// the wait in run().
 	closeButton.addActionListener(new ActionListener(){	
 		public void actionPerformed(ActionEvent evt){
-		    booleanflag = new Boolean(true);
-		    keepopenflag = new Boolean(false);
+		    synchronized(flagLock){
+			booleanflag = new Boolean(true);
+			keepopenflag = new Boolean(false);
+			flagLock.notifyAll();
+		    }
+		}
+	    });
+	// run() waits for the dialog to be showing as well as released. Showing a window posts a
+	// COMPONENT_SHOWN event, handled on the event thread once the dialog is up, so waking the
+	// waiters here lets run() check isShowing again.
+	addComponentListener(new ComponentAdapter(){
+		public void componentShown(ComponentEvent evt){
+		    synchronized(flagLock){
+			flagLock.notifyAll();
+		    }
 		}
 	    });
 	
@@ -153,17 +173,27 @@
 
     //for the thread: hides the dialog once it is showing and setTrue or Close has let it go.
     public void run(){
-	synchronized(booleanflag){
-	    // Polls every 100 ms. Checking isShowing as well stops the hide from being queued before
-	    // the dialog has appeared, even when setTrue ran first.
-	    while(!booleanflag || !isShowing()){
+	// Waiting for isShowing as well stops the hide from being queued before the dialog has
+	// appeared, even when setTrue ran first.
+	awaitRelease(true);
+	SwingUtilities.invokeLater(new Runnable(){
+		public void run(){ setVisible(false); }
+	    });
+    }
+
+    /**
+     * Blocks until booleanflag is set and, if needShowing, the dialog is showing. It sleeps on
+     * flagLock and is woken by every write of booleanflag that can release it and by the dialog
+     * being shown, so it reacts at once and costs nothing while it waits. As before, an interrupt
+     * does not end the wait.
+     */
+    private void awaitRelease(boolean needShowing){
+	synchronized(flagLock){
+	    while(!booleanflag || (needShowing && !isShowing())){
 		try{
-		    Thread.sleep(100);
+		    flagLock.wait();
 		}catch(InterruptedException e){};
 	    }
-	    SwingUtilities.invokeLater(new Runnable(){
-		    public void run(){ setVisible(false); }
-		});
 	}
     }
     
@@ -201,7 +231,11 @@
 	SwingUtilities.invokeLater(scrolling);
     }
     
-    void keepOpen(){keepopenflag = new Boolean(true);}
+    void keepOpen(){
+	synchronized(flagLock){
+	    keepopenflag = new Boolean(true);
+	}
+    }
     
     void showBar(boolean flag){
 	bar.setVisible(flag);
@@ -212,23 +246,30 @@
     }
     
     /**
-     * Clearing the flag keeps the dialog open for a run() that is still polling.
-     */
-    void setFalse(){booleanflag = new Boolean(false);}
+     * Clearing the flag keeps the dialog open for a run() that is still waiting.
+     */
+    void setFalse(){
+	synchronized(flagLock){
+	    booleanflag = new Boolean(false);
+	}
+    }
     
     void setTrue(){
-	// Without keepOpen this only sets the flag. With keepOpen it reveals Close and blocks the
-	// calling thread, polling every 100 ms, until a click sets the flag; it must not then run on
-	// the event thread, because that click could never be handled.
-	if(!keepopenflag)
-	    booleanflag = new Boolean(true);
-	else{
+	// Without keepOpen this only sets the flag and wakes run(). With keepOpen it reveals Close
+	// and blocks the calling thread until a click sets the flag; it must not then run on the
+	// event thread, because that click could never be handled.
+	boolean hold;
+	synchronized(flagLock){
+	    hold = keepopenflag;
+	    if(!hold){
+		booleanflag = new Boolean(true);
+		flagLock.notifyAll();
+	    }
+	}
+	if(hold){
 	    closeButton.setVisible(true);
-	    while(!booleanflag){
-		try{
-		    Thread.sleep(100);
-		}catch(InterruptedException e){};
-	    }
+	    // A click made before this wait begins has already set the flag, so it is not missed.
+	    awaitRelease(false);
 	}
     }
 
